In the DLC picker, the select-all row looks the same whether nothing is selected or all but one DLC is. Its checkbox is empty in both cases, so with a long list the user has to scroll through the rows to find out whether anything is picked.

The row should tell these cases apart: nothing selected, some selected, everything selected. It should also always show how many of the selectable DLCs are currently selected, out of how many, including when that is none. Tapping the row or its checkbox must keep doing what it does today, and callers should not have to change.

The header checkbox is a plain `Checkbox` with `checked = allSelected`. That is a Boolean, so the control can express only two situations: everything selected, or not everything selected. The second covers both an empty selection and one that lacks a single DLC. With five selectable DLCs, no selected ids and four selected ids give the same unchecked box, because `allSelected` is presumably false in both cases.

The information needed to separate them is already in the class. `selectableDlcs` holds the entries that the header is about, and `selectedDlcIds` holds the current selection. The KDoc says that `selectableDlcs` only decides whether the select-all row is drawn, so its contents are not used for anything else. I can therefore derive the missing state inside the row and leave the constructor alone, which means no caller has to pass a new value.

For the partial state I use material3's `TriStateCheckbox`, which takes a `ToggleableState` and draws `Indeterminate` as a dash. It accepts the same `enabled` argument and the same `CheckboxDefaults.colors`, so the lines that follow can stay as they are. I considered keeping `Checkbox` and only appending a count to the row. That would give the number, but the box itself would still look empty for a partial selection, and the box is what people look at first.

The state comes from a `when` in which `allSelected` is tested first, then `selectedCount > 0`, and everything else is `Off`. The order matters. The KDoc states that `allSelected` drives both the checkbox and its label, and I want those two to keep agreeing. I could instead compare `selectedCount` with `selectableDlcs.size` and ignore `allSelected`, but if the caller defines "all" slightly differently, the box could then be fully checked while the label still follows a false `allSelected`. With `allSelected` first, a full check always means that the caller said so.

The count is `selectableDlcs.count { selectedDlcIds.contains(it.id) }` rather than `selectedDlcIds.size`. The set may hold ids that are not selectable, for example an id for something already installed, and its raw size could then exceed the total. With selectable ids 1, 2, 3, 4 and 5 and `selectedDlcIds` of 2, 4 and 99, the present lines show an unchecked box when `allSelected` is false. The new lines show the dash and "2/5", because 99 matches no entry. With an empty set they show an empty box and "0/5", and with all five ids and `allSelected` true they show a check and "5/5".

Tapping stays the same. Today `onCheckedChange` discards its argument and calls `onToggleSelectAll()`, and `TriStateCheckbox` has an `onClick` without an argument, so I can pass `onToggleSelectAll` directly. From the partial state `allSelected` is still false, so the caller receives the same call it gets today from an unchecked box. Whether that call then selects the remainder depends on the caller, and it probably does. The comment about ignoring the handed value no longer fits, so I reword it, and the KDoc also has to mention the new use of `selectableDlcs`.

The count goes after the label, whose `Modifier.weight(1f)` already takes the remaining width, so the number sits at the end of the row. I write it as plain digits with a slash, which needs no new string resource and no translation. It is drawn even at zero, so the row does not gain or lose an element when the first DLC is picked. It also stays when `selectionEnabled` is false, since the numbers are still true then. Counting is one pass over the list per composition, which is cheap for a list of DLCs.

A Compose test should pin down the three toggle states: off with "0/5", indeterminate with "2/5", and on with "5/5". It should include the case with an unknown id in the set, which must not raise the count. It should also click the checkbox in the partial state and check that `onToggleSelectAll` is called exactly once. A last case with `allSelected` true and an incomplete id set would confirm that the caller's flag decides the box.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,8 +39,10 @@
 import com.caltania.cmod.shared.ui.nav.paneNavItem
 
 /**
- * selectableDlcs only decides whether the select-all row is drawn; dlcs is the list that is
- * rendered. allSelected drives both the header checkbox and its label.
+ * selectableDlcs decides whether the select-all row is drawn and is what its selected count is
+ * taken from; dlcs is the list that is rendered. allSelected drives the header label and the fully
+ * checked state of the header checkbox. While it is false, the checkbox is partly checked as soon
+ * as any selectable DLC is selected.
  */
 internal class StoreDlcAnimatedContent(
     private val selectableDlcs: List<StoreDlcItem>,
@@ -90,11 +94,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox ignores the value it is handed and just fires the toggle, so
-                    // the caller must flip its state based on allSelected.
-                    Checkbox(
-                        checked = allSelected,
-                        onCheckedChange = { onToggleSelectAll() },
+                    // Only selectable entries are counted, so an id in selectedDlcIds that matches
+                    // none of them cannot push the count past the total.
+                    val selectedCount =
+                        selectableDlcs.count { selectedDlcIds.contains(it.id) }
+                    // allSelected is tested first so that a full check always agrees with the
+                    // label, whatever the count says.
+                    val selectAllState =
+                        when {
+                            allSelected -> ToggleableState.On
+                            selectedCount > 0 -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        }
+                    // A tap just fires the toggle, so the caller must flip its state based on
+                    // allSelected. A partly checked box therefore acts like an unchecked one.
+                    TriStateCheckbox(
+                        state = selectAllState,
+                        onClick = onToggleSelectAll,
                         enabled = selectionEnabled,
                         colors =
                             CheckboxDefaults.colors(
@@ -115,6 +131,14 @@
                         modifier = Modifier.weight(1f),
                         color = StoreTextPrimary,
                         fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // Shown even at zero, so the row keeps its layout when the first DLC is picked.
+                    Text(
+                        text = "$selectedCount/${selectableDlcs.size}",
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        color = StoreTextSecondary,
+                        fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
